The tracker always forgets the current activity as soon as it stops, so callers get null whenever the app is in the background. Some callers want the last resumed activity kept until it is destroyed. This should be an opt-in choice, with today's behaviour staying the default.

Today `onActivityResumed` stores a weak reference to the activity. `onActivityStopped` and `onActivityDestroyed` both null it out when the stopping or dying activity is the one held. Because of the stop rule, pressing home with activity A in front pauses and stops A, and from then on `getCurrentActivity` returns null even though A is still alive in the back stack. That fits callers that only want a foreground activity. Callers that need "the last activity the user saw", for example to act on it when the app comes back, have no way to get it.

I am adding a second constructor that takes a boolean `clearOnStop` and storing it in a final field. The existing one-argument constructor delegates to it with true, so every current caller keeps the present behaviour. Only the stop callback reads the flag; the destroy callback keeps clearing unconditionally. That means a destroyed activity is never returned, and the weak reference still lets a finished activity be collected. I considered a mutable setter instead. A constructor argument is simpler, because the callbacks can run on the main thread while readers are on other threads, and a final field needs no extra visibility reasoning. The field is also assigned before `registerCallbacks` runs in the constructor, so no callback can see it unset.

Some examples. With the default, A resumes and then stops, and `getCurrentActivity` returns null, exactly as now. With `clearOnStop` false, the same sequence returns A, and it returns null only after `onActivityDestroyed(A)`. When A opens B, B resumes and replaces the reference in both modes, so A's later stop or destroy does not touch B thanks to the identity check.

The class header comment says the reference is cleared when the activity stops or is destroyed. That is no longer always true, so it needs to mention the option. A test should check both modes across resume, stop and destroy. It should also check that the one-argument constructor still clears on stop.

@@ -2,9 +2,9 @@
  * Keeps a weak reference to the most recently resumed activity by registering itself for lifecycle
  * callbacks on the Application that the context holder returns. Registration is tried at
  * construction and again on each getCurrentActivity call, so it happens once the holder yields an
- * Application, and the AtomicBoolean keeps it to a single registration. The reference is cleared
- * when that same activity stops or is destroyed, so callers get null while no activity is in the
- * foreground.
+ * Application, and the AtomicBoolean keeps it to a single registration. By default the reference
+ * is cleared when that same activity stops or is destroyed, so callers get null while no activity
+ * is in the foreground; with clearOnStop false it is kept until that activity is destroyed.
  */
 package unnamed;
 
@@ -24,10 +24,21 @@
     public volatile WeakReference<Activity> currentActivity;
     public final AtomicBoolean registered;
     public final ContextHolder5 appContextProvider;
+    /**
+     * When false, the reference survives onActivityStopped and is only cleared when the activity
+     * is destroyed, so the last resumed activity is still returned while the app is in the
+     * background.
+     */
+    public final boolean clearOnStop;
 
     public CurrentActivityTracker(ContextHolder5 appContextProvider) {
+        this(appContextProvider, true);
+    }
+
+    public CurrentActivityTracker(ContextHolder5 appContextProvider, boolean clearOnStop) {
         appContextProvider.getClass();
         this.appContextProvider = appContextProvider;
+        this.clearOnStop = clearOnStop;
         this.registered = new AtomicBoolean(false);
         this.registerCallbacks();
     }
@@ -97,7 +108,7 @@
     public void onActivityStopped(Activity activity) {
         activity.getClass();
         WeakReference<Activity> current = this.currentActivity;
-        if((current != null ? current.get() : null) == activity) {
+        if(clearOnStop && (current != null ? current.get() : null) == activity) {
             this.currentActivity = null;
         }
     }
